The initial badges in the additional community contacts list only get a colour for the first five rows. From the sixth row on, the badge colour is never set. A recycled row therefore shows whatever colour its view last had, and the colour can change as the user scrolls. The five colours are also fixed, so a screen cannot match the badges to its own theme. Every row should get a predictable badge colour that repeats down the list. Callers should be able to supply their own colours, while today's colours stay the default.

The adapter picks the badge colour in `onBindViewHolder` with a chain of `if (position == 0)` through `else if (position == 4)`. Each branch calls `binding.accInitialCard.setCardBackgroundColor` with one of five holo colours, resolved through `ContextCompat.getColor` on the application context. There is no final `else`, and the comment above the chain says so: positions past 4 are not touched.

That gap is a real problem in a `RecyclerView`. View holders are reused, so row 5 or later is often drawn in a holder that last showed row 0, 1 or another early row. The card then keeps that row's colour. Which colour row 7 shows depends on scroll history, and rows past the fifth can share a colour with any earlier row in no fixed pattern. On first layout, before any recycling, those rows show whatever the card's layout default is, probably the XML background. So the colour also differs between a fresh bind and a recycled one.

Take a list of seven contacts. Under the present lines, rows 0 to 4 get blue, orange, red, purple and green. Rows 5 and 6 get nothing from the adapter. If the holder for row 5 previously held row 0, it shows blue. If it is a brand-new holder, it shows the layout's default. Under the new lines, row 5 gets `holo_blue_bright` and row 6 gets `holo_orange_light`, every time, whatever the holder showed before. The palette simply wraps, so row 10 again gets blue.

The fix and the option are the same piece of work. Once the colour comes from an array indexed by `position % length`, supplying a different array is a small step. So I want one palette field, `badgeColors`, holding colour resource ids. The default is a static `DEFAULT_BADGE_COLORS` with the five current colours in the current order. That way rows 0 to 4 look exactly as they do now when the caller passes nothing.

The only caller builds the adapter with `new AdditionalCommunityContactAdapter(list)`, so that constructor has to stay. It now delegates to a new two-argument constructor with the default palette. The new constructor takes the list and an `int[]` of colour resource ids. It stores the list as given, as before, so the field comment on `list` stays true.

I also want a way to change the palette after the adapter is attached, for example when the screen's theme is known only later. A `setBadgeColors` method stores the new palette and calls `notifyDataSetChanged()`. Every visible row rebinds and picks up its new colour. Narrower notifications would not help, because a palette change affects every row.

I considered keeping the `if` chain and adding an `else` that resets the card to a neutral colour. That would stop the stale colours. But it picks a colour the design never had, and it still leaves the five colours hard-coded. I also considered storing colour ints already resolved against a context. That would mean resolving them somewhere without a context, or holding a context in the adapter. Keeping resource ids and resolving them at bind time through the binding's root context matches what the chain does today. It also keeps the adapter free of any context reference.

The palette is resolved in a small private method, `badgeColorFor(binding, position)`. It picks `badgeColors[position % badgeColors.length]` and passes that id to `ContextCompat.getColor` on `binding.getRoot().getContext().getApplicationContext()`. That is the same context chain the present branches use, so themed colour lookups behave as before. The five near-identical branches in `onBindViewHolder` collapse into one call. The comment above it has to change: the old one says later positions keep their last colour, which would no longer be true.

An empty or null palette has to be rejected up front. `position % 0` throws an `ArithmeticException` in the middle of a bind, and a null array would throw a `NullPointerException` there instead. Both would surface far from the code that passed the bad palette. A shared `checkBadgeColors` helper, used by both the constructor and the setter, throws `IllegalArgumentException` with a plain message. It also returns a clone of the array. Otherwise a caller who later changed their own array would silently change badge colours without any notify call, and rows would disagree with each other until they were rebound. The default array is cloned too, which is harmless and keeps the static from ever being shared mutably.

Positions handed to `onBindViewHolder` are never negative, so the modulo needs no sign handling. A palette of one colour makes every badge the same, which is a legitimate choice. A palette longer than the list just leaves the tail unused.

The rest of `onBindViewHolder` is unaffected. The name and value are still read back after `setVariable`. `executePendingBindings` still runs after the colour is set. The click listener is untouched, and the phone and email paths behave exactly as now. Nothing in the data binding layout or its variables changes, so the generated binding class needs no new variable. The header comment of the class describes the coloured badge, so I will reword it to say the colour comes from a repeating palette that callers can replace.

The one change a caller notices is the intended one. Rows from position 5 onward now get a colour from the palette instead of keeping a stale one. With the default palette that means the same five colours repeating. The existing constructor's signature, `getItemCount` and the `BindingHolder` are unchanged.

A test should pin several things. With the default palette, positions 0 to 4 get blue, orange, red, purple and green, as today. Position 5 gets the same colour as position 0, and position 9 the same as position 4. A custom two-entry palette alternates between its two ids. Passing an empty array, or null, to either the constructor or `setBadgeColors` throws `IllegalArgumentException`. Changing the caller's array after passing it does not change what the adapter binds. `setBadgeColors` notifies a registered `AdapterDataObserver` of a full data set change. The bind-time checks are easiest to run under Robolectric, comparing the card background colour after `onBindViewHolder`.

@@ -1,6 +1,8 @@
 /*
- * Shows extra community contacts as rows, each with a coloured initial badge, the name with its
- * first letter upper-cased and the contact value, and turns a tap into a dial or email action.
+ * Shows extra community contacts as rows, each with an initial badge coloured from a palette that
+ * repeats down the list (five fixed colours unless the caller gives its own, and replaceable
+ * later), the name with its first letter upper-cased and the contact value, and turns a tap into a
+ * dial or email action.
  * onCreateViewHolder inflates the data-binding layout and hands it the helper and a user model.
  * onBindViewHolder puts the list item into that binding, then reads the shown values and the tap
  * behaviour back out of the binding rather than from the list. BindingHolder only carries the
@@ -41,9 +43,48 @@
      * the active apartment back through that binding.
      */
     protected ParseHelper parseHelper;
+    /**
+     * Badge colours used when the caller gives none: the five colours rows 0 to 4 have always had.
+     * Rows further down reuse them in the same order.
+     */
+    private static final int[] DEFAULT_BADGE_COLORS = {
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_light,
+            android.R.color.holo_purple,
+            android.R.color.holo_green_light
+    };
+    /**
+     * Colour resource ids for the initial badge, applied in order by position and repeated from
+     * the start once the list is longer than the palette. Always a private, non-empty copy.
+     */
+    private int[] badgeColors;
 
     public AdditionalCommunityContactAdapter(List<CommunityAdditionalContacts> list) {
+        this(list, DEFAULT_BADGE_COLORS);
+    }
+
+    /**
+     * Like the list-only constructor, but the badges take their colours from the given colour
+     * resource ids instead of the default palette. The array is copied, so later changes to it
+     * by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if badgeColors is null or empty
+     */
+    public AdditionalCommunityContactAdapter(List<CommunityAdditionalContacts> list, int[] badgeColors) {
         this.list = list;
+        this.badgeColors = checkBadgeColors(badgeColors);
+    }
+
+    /**
+     * Replaces the badge palette with a copy of the given colour resource ids and redraws all rows
+     * so every badge picks up the new colours.
+     *
+     * @throws IllegalArgumentException if badgeColors is null or empty
+     */
+    public void setBadgeColors(int[] badgeColors) {
+        this.badgeColors = checkBadgeColors(badgeColors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,24 +119,9 @@
         final String contactValue = binding.getNewCommunityAdditionalContactCodeItem().getContactValue();
         binding.accContactValue.setText(contactValue);
 
-        // Positions 0 to 4 each get a fixed badge colour; later positions are not touched here, so
-        // a recycled view keeps the colour it last had.
-        if (position == 0) {
-            binding.accInitialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_blue_bright));
-        } else if (position == 1) {
-            binding.accInitialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_orange_light));
-        } else if (position == 2) {
-            binding.accInitialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_red_light));
-        } else if (position == 3) {
-            binding.accInitialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_purple));
-        } else if (position == 4) {
-            binding.accInitialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_green_light));
-        }
+        // Every position gets a badge colour from the palette, wrapping around after its last
+        // entry, so a recycled view never keeps the colour of the row it showed before.
+        binding.accInitialCard.setCardBackgroundColor(badgeColorFor(binding, position));
 
         // Applies the pending binding changes now, so the layout shows this row before it is drawn
         // instead of on the next frame.
@@ -154,6 +180,25 @@
         });
     }
 
+    /**
+     * Resolves the badge colour for a position: the palette entry at position modulo its length.
+     * With the default palette, position 5 gets the same colour as position 0.
+     */
+    private int badgeColorFor(ListItemAdditionalCommunityContactBinding binding, int position) {
+        int colorRes = badgeColors[position % badgeColors.length];
+        return ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), colorRes);
+    }
+
+    /**
+     * Rejects a palette that could not colour any row and returns a copy the adapter owns.
+     */
+    private static int[] checkBadgeColors(int[] badgeColors) {
+        if (badgeColors == null || badgeColors.length == 0) {
+            throw new IllegalArgumentException("badgeColors must hold at least one colour resource");
+        }
+        return badgeColors.clone();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
